Today a call can be declined with a short message only from the full-screen call activity. The Decline button in the notification can't carry text, so someone who sees the call in the notification shade can only reject it silently, or open the app first.

The receiver should support a third notification action: decline with a reply the user types, or picks from a set of suggestions, in the notification itself. That text should reach MainActivity on the decline link exactly as a call-screen message does. A message sent from the call screen should still take precedence.

The receiver knows two actions. `ACTION_DECLINE` arrives as a broadcast. It calls `IncomingCallUi.markEnded` and `hardStop(context, callId, true)`, and when the call id is positive it opens MainActivity on `app/c/<cid>?decline_call=<callId>`. When the `EXTRA_DECLINE_MESSAGE` extra is non-empty, it appends `&decline_msg=` with the text run through `Uri.encode`. `ACTION_ANSWER` is only reached by an explicit broadcast, because the Answer PendingIntent targets AnswerCallActivity directly.

The only way to get a message into a decline today is to put the extra on the intent. The call screen does that, since it builds its own intent to this receiver and puts the message extra on it. The notification path can't. `declinePendingIntent` is built `FLAG_IMMUTABLE` with a fixed set of extras, so nothing the user does in the shade can add text to it. Answering from the notification is fully supported. Declining with a reason is only possible after opening the call screen, which defeats the point of a heads-up notification.

The platform tool for this is `android.app.RemoteInput`. A notification action carries a RemoteInput with a result key, the system collects the text inline, and it writes the result into the broadcast intent before it is delivered. On the receiving side, `RemoteInput.getResultsFromIntent(intent)` returns a Bundle keyed by that result key.

So I need three things. First, a way to build the RemoteInput with a stable key, an optional label and optional suggested replies. Second, a PendingIntent the system is allowed to fill. Third, `onReceive` needs to read the typed text and treat it as the decline message.

The PendingIntent is the one part that can't reuse `declinePendingIntent`. RemoteInput fills its result into the intent, and an immutable PendingIntent cannot be filled. From Android 12 on, a PendingIntent must declare `FLAG_MUTABLE` for that to work. Before Android 12, leaving out `FLAG_IMMUTABLE` already makes it mutable. I'll put that choice behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check in a small private helper. The existing Decline and Answer intents stay immutable. Only the reply intent is mutable, and it is explicit, with the component and package set, so it stays within what newer platform versions allow for mutable PendingIntents.

If this reused `ACTION_DECLINE`, the plain Decline and the reply action for the same call would be the same Intent as far as `PendingIntent` matching goes, because extras are ignored. Only the request code would keep them apart. The existing request codes are `callId + 70000` for decline. Any fixed offset for the reply could collide with the decline code of another call once ids pass ten thousand. `FLAG_UPDATE_CURRENT` would then let one overwrite the other, and it could even swap a mutable intent in where an immutable one was expected. A separate action string, `ACTION_DECLINE_WITH_REPLY`, makes the two filter-distinct no matter what the request codes are. I still give it its own offset, `callId + 80000`, or 80042 for non-positive ids, following the pattern of the other two builders.

In `onReceive`, the new action goes into the same branch as `ACTION_DECLINE`. Both mark the call ended, stop ringing with `true`, and open MainActivity the same way, so there is no second code path to keep in sync.

The message lookup moves into a private helper. The helper returns the `EXTRA_DECLINE_MESSAGE` extra unchanged when it is non-empty, exactly as today, so the call-screen path behaves the same, whitespace-only messages included. Only when that extra is absent or empty does it consult `RemoteInput.getResultsFromIntent`. The typed text is a CharSequence; I take its string form, trim it, and treat an empty result as no message. Trimming only this source is deliberate. Inline reply fields often leave a trailing space or newline, and an all-blank reply should not produce a `decline_msg` parameter that encodes to nothing but `%20`s.

For a plain `ACTION_DECLINE` broadcast from the notification, the intent carries no RemoteInput clip data. `getResultsFromIntent` returns null, the helper returns null, and the link comes out as before.

The suggested replies are a method parameter, not baked-in strings. This file references no resources, and the wording of quick replies belongs to whoever builds the notification. The helper returns a platform `RemoteInput`. A caller that builds notifications through a compat builder would build its own RemoteInput with the same public `KEY_DECLINE_REPLY`. The result bundle is read by the platform call either way, so the receiving side does not care which builder produced the action.

One edge case: with a call id of 0, the branch stops ringing but opens nothing, so a typed reply would be silently lost. I'll keep that behaviour, since no conversation can be derived without a call id, but log a warning when a reply was actually typed in that situation. That makes it traceable, and the decision about dropping it is written into the comment next to the `callId > 0` check.

Another consideration: after an inline reply, the system keeps showing a progress state on the notification until the notification is updated or cancelled. `hardStop` probably cancels the incoming-call notification, as it does for the plain Decline, so nothing extra should be needed. I'd still confirm that once in `IncomingCallUi`.

Examples for call 9 in conversation 5. A plain Decline gives `app/c/5?decline_call=9` before and after. A reply action where the user typed "In a meeting " is not handled at all today: the action is neither decline nor answer, so `onReceive` returns and the phone keeps ringing. With the change, it marks the call ended, stops ringing, and opens MainActivity on `app/c/5?decline_call=9&decline_msg=In%20a%20meeting`. The same intent that also carries an `EXTRA_DECLINE_MESSAGE` of "Call you later" uses that extra and ignores the typed text.

The header comment needs a sentence about the third action. The `EXTRA_DECLINE_MESSAGE` doc should say it wins over typed text. The comment above the decline branch should mention both actions, and the call-id-0 comment should mention the dropped reply.

Tests should pin down several things. `declineWithReplyPendingIntent` returns a PendingIntent distinct from `declinePendingIntent` for the same call. On Android 12 and later, it is mutable while the plain decline stays immutable. A broadcast of `ACTION_DECLINE_WITH_REPLY` with RemoteInput results attached opens MainActivity with the encoded `decline_msg`. A blank typed reply yields a link without `decline_msg`. The message extra takes precedence over typed text. A plain decline still produces exactly the link it does today.

@@ -3,16 +3,21 @@
  * handles the broadcasts this receiver gets. Answer starts AnswerCallActivity directly with a deep
  * link carrying auto_answer=1. Decline arrives here, marks the call ended, stops ringing through
  * IncomingCallUi, and opens MainActivity on a decline_call link, with a reply message added when
- * one is present. Request codes are offset by call id so the intents of different calls do not
- * overwrite each other.
+ * one is present. A third action, decline with reply, carries a RemoteInput so the user can type or
+ * pick a short message in the notification itself; the text travels on the decline link as
+ * decline_msg in the same way as a message sent from the call screen. Request codes are offset by
+ * call id so the intents of different calls do not overwrite each other.
  */
 package id.welsanor.edulink;
 
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 /** Handles notification Answer / Decline actions for incoming calls. */
@@ -20,8 +25,19 @@
     private static final String TAG = "EduLinkCall";
     public static final String ACTION_DECLINE = "id.welsanor.edulink.ACTION_DECLINE_CALL";
     public static final String ACTION_ANSWER = "id.welsanor.edulink.ACTION_ANSWER_CALL";
-    /** Short reply sent with a decline from the call screen; MainActivity hands it to the page. */
+    /**
+     * Decline that carries a RemoteInput. It is a separate action so its mutable PendingIntent never
+     * matches, and never replaces, the immutable plain Decline of any call.
+     */
+    public static final String ACTION_DECLINE_WITH_REPLY =
+            "id.welsanor.edulink.ACTION_DECLINE_CALL_REPLY";
+    /**
+     * Short reply sent with a decline from the call screen; MainActivity hands it to the page. When
+     * present it takes precedence over text typed in the notification.
+     */
     public static final String EXTRA_DECLINE_MESSAGE = "decline_msg";
+    /** Result key of the RemoteInput attached to the decline-with-reply action. */
+    public static final String KEY_DECLINE_REPLY = "decline_reply_text";
 
     /**
      * Builds the Answer intent, making sure the link carries auto_answer and incoming_call. For
@@ -95,6 +111,50 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the RemoteInput for the decline-with-reply action. The label and the suggested replies
+     * are optional; free-form text is always allowed.
+     */
+    public static RemoteInput declineReplyInput(CharSequence label, CharSequence[] choices) {
+        RemoteInput.Builder builder = new RemoteInput.Builder(KEY_DECLINE_REPLY);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        if (choices != null && choices.length > 0) {
+            builder.setChoices(choices);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the PendingIntent for a decline-with-reply action. Call 9 uses request code 80009, and
+     * an id of 0 or less uses 80042. The intent must stay mutable so the system can add the typed
+     * reply to it.
+     */
+    public static PendingIntent declineWithReplyPendingIntent(
+            Context ctx,
+            int callId,
+            int conversationId
+    ) {
+        Intent i = new Intent(ctx, IncomingCallActionReceiver.class);
+        i.setAction(ACTION_DECLINE_WITH_REPLY);
+        i.setPackage(ctx.getPackageName());
+        i.putExtra("call_id", callId);
+        i.putExtra("conversation_id", conversationId);
+        int reqCode = callId > 0 ? callId + 80000 : 80042;
+        return PendingIntent.getBroadcast(
+                ctx,
+                reqCode,
+                i,
+                PendingIntent.FLAG_UPDATE_CURRENT | replyMutabilityFlag());
+    }
+
+    private static int replyMutabilityFlag() {
+        // From Android 12 a PendingIntent must ask to be mutable for RemoteInput to fill it; before
+        // that, leaving out FLAG_IMMUTABLE already makes it mutable.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -104,19 +164,20 @@
         int callId = intent.getIntExtra("call_id", 0);
         Log.i(TAG, "Incoming call action=" + action + " callId=" + callId);
 
-        // Records the call as ended and stops ringing before opening the app; with true, hardStop
-        // receives a different flag here than on the duplicate Answer path.
-        if (ACTION_DECLINE.equals(action)) {
+        // Both decline actions record the call as ended and stop ringing before opening the app;
+        // with true, hardStop receives a different flag here than on the duplicate Answer path.
+        if (ACTION_DECLINE.equals(action) || ACTION_DECLINE_WITH_REPLY.equals(action)) {
             IncomingCallUi.markEnded(context, callId);
             IncomingCallUi.hardStop(context, callId, true);
 
             int conversationId =
                     intent.getIntExtra("conversation_id", 0);
-            // With call id 0 the ringing is still stopped, but no app screen is opened.
+            String message = resolveDeclineMessage(intent);
+            // With call id 0 the ringing is still stopped, but no app screen is opened and a typed
+            // reply is dropped, since there is no call to send it to.
             if (callId > 0) {
                 int cid = Math.max(conversationId, 0);
                 String link = "app/c/" + cid + "?decline_call=" + callId;
-                String message = intent.getStringExtra(EXTRA_DECLINE_MESSAGE);
                 if (message != null && !message.isEmpty()) {
                     // Uri.encode keeps the message from breaking the query; for example, On my way
                     // & more becomes On%20my%20way%20%26%20more.
@@ -137,6 +198,8 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Could not start MainActivity from Decline", e);
                 }
+            } else if (message != null && !message.isEmpty()) {
+                Log.w(TAG, "Decline reply dropped — no call id");
             }
             return;
         }
@@ -160,4 +223,26 @@
                 intent.getStringExtra("media"),
                 intent.getStringExtra("caller_name"));
     }
+
+    /**
+     * Returns the message to send with a decline: the EXTRA_DECLINE_MESSAGE extra unchanged when it
+     * is non-empty, otherwise the trimmed text typed into the notification, or null when neither
+     * holds any text.
+     */
+    private static String resolveDeclineMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_DECLINE_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return null;
+        }
+        CharSequence typed = results.getCharSequence(KEY_DECLINE_REPLY);
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
